When a batch of transfers finishes, the overview bar disappears after a short delay and still shows whatever it said while work was running. The user never learns that the batch completed, although subclasses already supply a completed text.

When every task of a batch completes while the bar is on screen, show the completed state for about three seconds, then hide the bar. New work in that time must keep the bar up, and an aborted batch should hide as quickly as today. A batch that ends before the bar appears should leave it hidden.

The need shows in `onTaskListsChanged`. It takes the new lists, asks `hasUnfinishedTasks()`, passes the answer to `setVisibleDelayed`, and returns early when nothing is unfinished. The comment there says it plainly: for an aggregate state of COMPLETED or ABORT the bar is only scheduled to hide, and the views keep their last content. So `refreshViews()` never runs for a finished batch, and the last thing the user reads is a text about running work.

That is a gap rather than a deliberate choice, I think, because the completed wording already exists. `UploadStateOverviewBar` overrides `getCompletedText` with a parameter named `totalCompletedCountThisBatch`, so someone has written a sentence for exactly this moment. On the list-change path that sentence has no chance to appear, since the early return comes first.

The simplest idea is to refresh the views before the early return and leave the rest alone. The completed text would then be on screen only for `DISPLAY_DELAY_MS`, which is 200 milliseconds. Nobody reads a sentence in that time, so it would look like a flicker. Raising `DISPLAY_DELAY_MS` itself is no better, because the same constant delays the appearance of the bar and the hiding after an abort. The completed state needs its own duration, and I choose 3000 milliseconds.

A longer hide delay exposes a weakness in `setVisibleDelayed`. It compares the current visibility with the requested one and posts nothing when they match, without looking at a change that is still queued. Suppose a hide waits for 3000 milliseconds and a new upload starts after one second. The bar is still VISIBLE, so the request to show it returns at once, and the queued hide later removes the bar while work is running. Adding the summary without dealing with this would create a visible fault.

The queue therefore has to hold at most one decision, and the latest one has to win. I keep the awaited visibility in `pendingVisible`, which is null when nothing waits, and I use one reusable `visibilityRunnable` so that `removeCallbacks` can take it back. When a different visibility is requested, the waiting change is cancelled first, and only then is the current visibility compared with the request.

A request for the visibility that is already pending must not restart the timer. List changes can arrive in quick succession, and if each one cancelled and reposted the show, a burst with gaps below 200 milliseconds could hold the bar back for as long as it lasts. So `setVisibleDelayed` returns immediately when `pendingVisible` equals the request, and the first post keeps its time. That matches the present behaviour, where the first posted runnable is also the one that makes the bar appear.

Next is the question of when a summary is justified. `canShowCompletedSummary` demands three things: the bar is VISIBLE, the statistical list is not empty, and the aggregate state is COMPLETED. The visibility condition keeps the bar from popping up only to announce something the user never saw begin. The other two conditions exclude ABORT and an empty list, neither of which has a completed count worth showing.

Take a batch of three tasks whose bar is already visible, and let the last task reach COMPLETED. Under the present lines `hasUnfinished` is false, a hide is posted for 200 milliseconds, and the method returns with the old text in place. Under the new lines `canShowCompletedSummary()` is true, so `updateStateDesc()` runs and the hide is posted for 3000 milliseconds. I expect the text to come from `getCompletedText(3)`, but I still have to check that `updateStateDesc` takes it from the aggregate state and the list size.

A second example is a tiny batch. The first list change finds the bar GONE and posts a show, and the batch completes 100 milliseconds later. At present the request to hide matches GONE and posts nothing, so the queued show fires and leaves a bar on screen with no work behind it. With the new lines the pending show is cancelled, the visibility already matches, and the bar stays hidden. I prefer that to announcing a batch that was over before the bar appeared.

Once the summary is up, further callbacks must not disturb it. Another COMPLETED list refreshes the text through `updateStateDesc()`, in case the count has changed, but `completedSummaryShown` prevents the timer from starting again. An empty list probably means that the finished batch has been cleared, so I let the summary run out instead of cutting it short. An ABORT state does end it: `endCompletedSummary()` drops the long hide, and the normal delay applies again.

I call `updateStateDesc()` here and not `refreshViews()`, because the latter also runs `updateFileIcon()`. With no task running any more, the icon would probably switch to another file just as the bar is about to leave. Keeping the last icon is calmer, and the text and progress are what carry the message. While work remains, `refreshViews()` runs just as it does now.

The lifecycle needs one small addition. A summary that is showing when `onStop` arrives has lost its reader, and its hide would still be waiting in the queue. I end the summary there and set the bar to GONE directly, so that coming back quickly does not bring up an old announcement. A bar that shows unfinished work is not touched in `onStop`, because the check on `completedSummaryShown` limits this to the summary.

Every bar built on this base class gets the new behaviour, including `AlbumBackupStateOverviewBar`. I considered a switch for subclasses, but the completed text is already part of what they provide, so an option would only let them keep the gap. No signature that a subclass implements changes. The header comment has to mention the summary, because it currently describes a refresh only while work remains.

A test should drive the listener with a controlled main looper. It should pin that a visible bar with three completed tasks stays VISIBLE just before 3000 milliseconds and is GONE afterwards, and that a running task arriving in between keeps it VISIBLE past that point. It should also check that ABORT hides after 200 milliseconds, that a second COMPLETED callback does not extend the time, that an empty list does not shorten it, and that completion during the initial delay never shows the bar. Finally, `onStop` during a summary should leave the bar GONE.

@@ -4,7 +4,8 @@
  * texts. On lifecycle start the tasks are loaded, those not COMPLETED become the statistical list,
  * and that list goes through the same listener callback used for later changes. Each list change
  * recomputes the aggregate state, shows or hides the bar after a short delay and, while work
- * remains, refreshes icon, text and progress.
+ * remains, refreshes icon, text and progress. When a batch completes while the bar is on screen,
+ * the completed text stays for a few seconds before the bar hides.
  */
 package com.mivano.databox.widgets
 
@@ -38,6 +39,11 @@
      * Delay, in milliseconds, before a show or hide decision is applied to the bar.
      */
     private const val DISPLAY_DELAY_MS: Long = 200
+
+    /**
+     * Time, in milliseconds, for which the summary of a completed batch stays before the bar hides.
+     */
+    private const val COMPLETED_SUMMARY_DURATION_MS: Long = 3000
   }
 
   private lateinit var mIvFileIcon: ImageView
@@ -47,6 +53,27 @@
   private var statisticalTaskInfoList: List<TransferTask> = mutableListOf()
 
   private var uncompletedTaskInfoList: List<TransferTask> = mutableListOf()
+
+  /**
+   * Whether the bar currently shows the summary of a completed batch and waits to hide.
+   */
+  private var completedSummaryShown: Boolean = false
+
+  /**
+   * The visibility that [visibilityRunnable] is about to apply, or null when nothing is waiting.
+   */
+  private var pendingVisible: Boolean? = null
+
+  private val visibilityRunnable: Runnable = object : Runnable {
+    override fun run() {
+      val visible = pendingVisible ?: return
+      pendingVisible = null
+      if (!visible) {
+        completedSummaryShown = false
+      }
+      visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
 
   private val progressListener: TaskListener = object : TaskListener {
 
@@ -66,14 +93,24 @@
 
     override fun onTaskListsChanged(statisticalTaskInfoList: List<TransferTask>, overallTaskInfoList: List<TransferTask>) {
       updateTaskLists(statisticalTaskInfoList, overallTaskInfoList)
-      val hasUnfinished = hasUnfinishedTasks()
-      setVisibleDelayed(hasUnfinished)
-      // When the aggregate state is COMPLETED or ABORT the bar is only scheduled to hide, and the
-      // views keep their last content.
-      if (!hasUnfinished) {
-        return
-      }
-      refreshViews()
+      if (hasUnfinishedTasks()) {
+        // New work takes the bar over from a summary that is still showing.
+        endCompletedSummary()
+        setVisibleDelayed(true, DISPLAY_DELAY_MS)
+        refreshViews()
+        return
+      }
+      if (canShowCompletedSummary()) {
+        showCompletedSummary()
+        return
+      }
+      // Clearing the finished batch does not cut its summary short.
+      if (completedSummaryShown && statisticalTaskInfoList.isEmpty()) {
+        return
+      }
+      // Without a summary the bar is only scheduled to hide, and the views keep their last content.
+      endCompletedSummary()
+      setVisibleDelayed(false, DISPLAY_DELAY_MS)
     }
   }
 
@@ -91,17 +128,50 @@
     visibility = GONE
   }
 
-  private fun setVisibleDelayed(visible: Boolean) {
+  private fun setVisibleDelayed(visible: Boolean, delayMs: Long) {
+    // A waiting change to the same visibility keeps its time, so frequent calls cannot defer it.
+    if (pendingVisible == visible) {
+      return
+    }
+    // The latest decision wins over an opposite one that is still waiting.
+    cancelPendingVisibility()
     // Parsed as (visibility == VISIBLE) == visible, so nothing is posted when the current
-    // visibility already matches; a change still waiting in the queue is not taken into account.
+    // visibility already matches.
     if (visibility == VISIBLE == visible) {
       return
     }
-    postDelayed(object : Runnable {
-      override fun run() {
-        visibility = if (visible) View.VISIBLE else View.GONE
-      }
-    }, DISPLAY_DELAY_MS)
+    pendingVisible = visible
+    postDelayed(visibilityRunnable, delayMs)
+  }
+
+  private fun cancelPendingVisibility() {
+    removeCallbacks(visibilityRunnable)
+    pendingVisible = null
+  }
+
+  private fun canShowCompletedSummary(): Boolean {
+    // A bar that is not on screen does not appear just to announce a finished batch.
+    return visibility == VISIBLE && statisticalTaskInfoList.isNotEmpty() &&
+        TransferStateHelper.aggregateState(statisticalTaskInfoList) == TaskStateEnum.COMPLETED
+  }
+
+  private fun showCompletedSummary() {
+    // Only text and progress change; the icon of the last displayed task stays.
+    updateStateDesc()
+    if (completedSummaryShown) {
+      return
+    }
+    cancelPendingVisibility()
+    completedSummaryShown = true
+    setVisibleDelayed(false, COMPLETED_SUMMARY_DURATION_MS)
+  }
+
+  private fun endCompletedSummary() {
+    if (!completedSummaryShown) {
+      return
+    }
+    completedSummaryShown = false
+    cancelPendingVisibility()
   }
 
   private fun updateFileIcon() {
@@ -186,6 +256,11 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
     removeProgressListener(progressListener)
+    // A summary is not carried over to the next start.
+    if (completedSummaryShown) {
+      endCompletedSummary()
+      visibility = GONE
+    }
   }
 
   abstract fun loadTasks(callback: TaskOperationCallback<MutableList<TransferTask>>)
